When a user confirms a payment on the transaction details screen, the server's JSON reply can carry a message, but it is never shown. A refused confirmation always gives the same fixed notice, and an accepted one reopens the screen without a word. Users should see what the server said in both cases, because that text may explain why the payment is not yet accepted. Replies without a usable message should behave as they do today. The recorded confirm time and the 30 second countdown must stay as they are.

In mode 0, which the payment confirmation request probably uses, `onFailure2` parses the reply and reads only the `success` flag. If it is true, the activity starts its own intent again and finishes. In every other case the code stores the time under `last_confirm_payment`, calls `startConfirmCountdown(30)` and toasts `R.string.confirm_payment_result`. A `message` key is never looked at, so whatever the server wrote there is dropped. The last mode in the same method already puts the server's `message` in an `ErrorDialog`, so reading that key is an established habit here.

Take the reply `{"success":false,"message":"Payment not received yet"}`. Today the user gets the fixed notice, a stored time and a countdown of 30. With the new lines the stored time and the countdown are the same, but the toast reads "Payment not received yet". For `{"success":true,"message":"Payment accepted"}` the screen reopens silently today; afterwards that text is toasted first and then the screen reopens as before.

I want the message to replace the fixed notice, not follow it. Two toasts in a row for one tap would be noise, and the server's text is the more specific of the two. I also considered an `ErrorDialog` for the refused case, as the last mode does. I decided against it because mode 0 does not treat a refusal as an error: it tells the user to wait and counts down. A toast keeps that flow and asks for no extra tap.

The message has to be optional. Using `getString("message")` inside the existing try block would throw when the key is absent. With `success` true, that exception would land in the ignored catch and start a countdown instead of reopening the screen, which would be a regression for replies that work now. So I read it through a small helper, `readMessage`, that never throws and returns an empty string when there is nothing to show.

There is one trap in that helper. Android's `optString` turns an explicit JSON null into the four-letter text "null", so `{"success":false,"message":null}` would toast "null". Checking `isNull` first covers both the absent key and the explicit null. Trimming the result means a message made only of spaces also counts as empty, and the fixed notice stays in place for it.

A reply that has a message but no readable `success` flag is less clear. `getBoolean` throws for it, and I let it keep the fixed notice, because without the flag I cannot tell what the text is about. That falls out naturally if the notice starts as the fixed string and is only replaced after the flag has been read as false. Text that is not JSON at all takes the same route, so both cases give what they give today.

The record, countdown and toast steps stand twice, once in `onSuccess2` and once in `onFailure2`, and only the toast text now differs. I move them into `startConfirmWait`, which takes the notice as a parameter and keeps the order and the stored format: whole seconds as a string. `onSuccess2` goes on passing the fixed string. According to the class comment its response is shown as bare text in the other modes, so I do not try to parse it for a message here. The class comment and the one beside the `success` check need new wording, since a refused reply no longer always ends in the same toast.

Tests should pin down mode 0 of `onFailure2` with a false flag and a message, a false flag without one, a false flag with a null or blank one, a true flag with and without a message, a missing flag, and text that does not parse. Each should check the toast text. The true cases should also check that no time is stored and that the activity reopens, and the rest that the time is stored and the countdown starts at 30. One case for `onSuccess2` in mode 0 should confirm that the fixed notice is still used.

@@ -4,7 +4,8 @@
  * onSuccess2 in mode 0 records the confirm time and starts a countdown; in other modes it shows
  * the response text in an ErrorDialog. onFailure2 parses the reply as JSON and, depending on the
  * mode, reloads the screen, opens the transaction list, follows a transaction_help link or shows
- * the server message.
+ * the server message. In mode 0 a server message, when there is one, takes the place of the
+ * standard confirm notice.
  */
 package app.listeners;
 
@@ -46,13 +47,8 @@
                 final TransactionDetailsActivity activity = this.activity;
                 final Dialog dialog1 = this.dialog;
                 dialog1.dismiss();
-                // Stores the current time in whole seconds as a string under
-                // "last_confirm_payment". Integer division drops the milliseconds, so 5,999 ms
-                // becomes "5".
-                activity.prefs.prefs.edit().putString("last_confirm_payment", String.valueOf(System.currentTimeMillis() / 1000L)).apply();
-                // Starts a countdown with the value 30.
-                activity.startConfirmCountdown(30);
-                AppToast.showInfo(activity.activity, activity.getString(R.string.confirm_payment_result));
+                // The response is not parsed here, so the standard notice is always shown.
+                startConfirmWait(activity, activity.getString(R.string.confirm_payment_result));
                 break;
             case 1:
                 final TransactionDetailsActivity activity2 = this.activity;
@@ -82,22 +78,29 @@
                 final TransactionDetailsActivity activity = this.activity;
                 Dialog dialog = this.dialog;
                 dialog.dismiss();
+                String notice = activity.getString(R.string.confirm_payment_result);
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    // When "success" is true, the activity reopens with its own intent and returns
-                    // without recording a time. A false flag, a missing key or unparsable text all
-                    // fall through to the same record, countdown and toast as onSuccess2 mode 0.
+                    final String message = readMessage(jsonObject);
+                    // When "success" is true, a server message is toasted if there is one, then
+                    // the activity reopens with its own intent and returns without recording a
+                    // time. A false flag, a missing flag or unparsable text all fall through to
+                    // the confirm wait; only a false flag lets the message replace the notice.
                     if(jsonObject.getBoolean("success")){
+                        if(!message.isEmpty()){
+                            AppToast.showSuccess(activity.activity, message);
+                        }
                         activity.startActivity(activity.getIntent());
                         activity.finish();
                         return;
                     }
+                    if(!message.isEmpty()){
+                        notice = message;
+                    }
                 }catch(JSONException ignored){
 
                 }
-                activity.prefs.prefs.edit().putString("last_confirm_payment", String.valueOf(System.currentTimeMillis() / 1000L)).apply();
-                activity.startConfirmCountdown(30);
-                AppToast.showInfo(activity.activity, activity.getString(R.string.confirm_payment_result));
+                startConfirmWait(activity, notice);
                 break;
             case 1:
                 final TransactionDetailsActivity activity2 = this.activity;
@@ -180,4 +183,19 @@
                 break;
         }
     }
+
+    private static void startConfirmWait(TransactionDetailsActivity activity, String notice){
+        // Stores the current time in whole seconds as a string under "last_confirm_payment".
+        // Integer division drops the milliseconds, so 5,999 ms becomes "5".
+        activity.prefs.prefs.edit().putString("last_confirm_payment", String.valueOf(System.currentTimeMillis() / 1000L)).apply();
+        // Starts a countdown with the value 30.
+        activity.startConfirmCountdown(30);
+        AppToast.showInfo(activity.activity, notice);
+    }
+
+    private static String readMessage(JSONObject jsonObject){
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+    }
 }
